When a short video cannot be played, the row gives the user nothing to go on. A dead link or a lost connection leaves it silent, and tapping it does not start it again. An entry that arrives without a video link is still handed to the player, which can bring the screen down. Each row should say in plain words why its video is not playing, and tell a refused request from a network failure. After a failed load, a tap should try again. An entry without a link should show a message, and the previously playing video should stop.

Each row builds a MediaItem from arraylist[position].videolink when it is bound, and when its layout attaches it hands exoPlayer to its PlayerView, sets the item, prepares and plays. Nothing in that sequence looks at whether the link is there or whether the load succeeds. The player is told to play, and whatever happens next stays inside it. For an app whose content is remote video links, a failed load is an ordinary event, so this is the first thing worth handling.

There are two separate failures. The first is a link that exists but does not load: the player records an error and goes idle. PlayerView can overlay a text for such an error, but only if it has an error message provider, and the bind code around the controller setup does not set one. The second is an entry with no link at all. A null value gives a media item without a URI, and the player most probably rejects that with an exception thrown from the binding or attach code on the main thread, which takes the screen down rather than just that row.

The tap is the other half of the first problem. togglePlayback only flips playWhenReady to the opposite of isPlaying. After a failed load isPlaying is false, so a tap sets playWhenReady to true, but play() has already set it to true. An idle player does not leave that state because of the flag; it has to be prepared again. So the user can tap as often as they like and nothing happens.

For the messages I want to use the PlayerView's own error overlay. The alternative is a player listener in the adapter, but the player is shared by all rows and belongs to the caller, so I would have to register and unregister it and work out which row an error belongs to. SVideoFragment already drives the loading and play indicators through the adapter, and a second listener would blur that split. A provider set on the row's view is consulted when the player has an error, and the view takes the text away again once the error is cleared. A toast would vanish while the row stayed broken.

The text comes from the cause of the playback error. An InvalidResponseCodeException carries the response code, so the message can include it; any other HttpDataSourceException means the request did not get through; everything else, such as a format the player cannot read, gets a general sentence. The first type is a subtype of the second, so it has to be tested first, or every refused request would be reported as a connection problem. PlayerView wants a pair of a number and a text and displays only the text, so a fixed 0 is enough for the number.

Retrying belongs in togglePlayback, ahead of the existing flip. If the player holds an error, I call prepare and play and return. The media item is still set after a failure, so there is no need to rebuild it or to know which row was tapped. A player without an error goes on to the same setPlayWhenReady line as today, so pausing and resuming are unaffected.

A missing link is best caught before a media item exists. I treat null and blank alike, since neither can be loaded, and keep a null media item for such a row. On attach the row still becomes the current holder and still receives the player, but then the player is stopped and emptied. Without that, the previous row's video would keep playing behind a row it has nothing to do with. The row's spinner is hidden as well, because nothing is loading. There is no playback error in this case, so the provider has nothing to describe and the message has to be set directly on the view. That call needs the error text view that the standard PlayerView layout contains; the row layout probably uses that one, but it is worth checking.

Take an entry whose videolink answers with status 404. Under the present lines the row stays still without a word, and a tap sets playWhenReady from true to true. Under the new lines the row reads "视频无法访问（HTTP 404），点击重试", and a tap prepares the same item again. Now take an entry whose videolink is null. Today the attach goes on to setMediaItem with an item that has no URI and probably throws; afterwards the row reads "视频地址缺失，无法播放" and the player is empty. That message offers no retry, because there is nothing to retry.

The class comment says that every attached row loads its own URL and starts playback, and the comment above the attach listener says the player switches to the new row's media. Both stop being true for a row without a link, so they need to say what happens there. Whether SVideoFragment hides the spinner after a failed load still has to be checked, since it is the one that reacts to the player's state.

Tests should pin down the three message branches, with a response-code exception proving that the more specific case wins. With a player that holds an error, a tap should call prepare and play; without one it should only flip playWhenReady. Attaching a row whose link is null or blank should leave the player stopped with no media items and never reach setMediaItem, and attaching a normal row afterwards should load and play as before.

@@ -2,14 +2,16 @@
  * Binds a list of short-video entries to full-size rows that all share one ExoPlayer supplied by
  * the caller. Each bound row waits until its video layout is attached to the window, then takes
  * over the shared player: it becomes the current holder, hands the player to its PlayerView, loads
- * its own URL and starts playback. The player and current-holder fields stay null until the first
- * row attaches. After that, the pause, toggle and visibility methods act on whichever row attached
- * most recently.
+ * its own URL and starts playback. A row without a usable URL empties the player and shows a message
+ * instead, and a row whose video fails to load says why and retries when tapped. The player and
+ * current-holder fields stay null until the first row attaches. After that, the pause, toggle and
+ * visibility methods act on whichever row attached most recently.
  */
 package com.ralnerio.meiriyiwen.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.ralnerio.meiriyiwen.model.SvideoModel
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 class SVideoAdapter(
     val context: Activity,
@@ -47,16 +50,27 @@
             val mHolder: MovieItemHolder = holder
             mHolder.playerView.showController()
             mHolder.playerView.setControllerHideOnTouch(false)
-            val mediaItem: MediaItem = MediaItem.Builder().setUri(arraylist[position].videolink).build()
+            // PlayerView shows only the text of the pair, so the number carries no meaning.
+            mHolder.playerView.setErrorMessageProvider { error ->
+                Pair.create(0, describePlaybackError(error.cause))
+            }
+            // Stays null when the entry has no usable link; the row then shows a message on attach.
+            val videoLink: String? = arraylist[position].videolink
+            val mediaItem: MediaItem? =
+                if (videoLink.isNullOrBlank()) null else MediaItem.Builder().setUri(videoLink).build()
             // Playback starts on attach rather than on bind, because RecyclerView can bind rows
             // that are not yet on screen. A later attach of another row switches the shared player
-            // to that row's media.
+            // to that row's media, or empties it when that row has no usable link.
             mHolder.smallVideoLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     //表示该视图被添加到屏幕上了，而不是视图创建完毕
                     setCurrentHolder(mHolder)
                     mHolder.playerView.setPlayer(exoPlayer)
                     setPlayer(exoPlayer)
+                    if (mediaItem == null) {
+                        showMissingLink(mHolder)
+                        return
+                    }
                     exoPlayer.setMediaItem(mediaItem)
                     exoPlayer.prepare()
                     exoPlayer.play()
@@ -74,8 +88,39 @@
         }
     }
 
-    //切换播放与暂停
+    /**
+     * Empties the shared player, so that the previous row's video does not play on behind this
+     * one, and tells the user why nothing starts here. The row must already be the current holder.
+     */
+    private fun showMissingLink(holder: MovieItemHolder) {
+        exoPlayer.stop()
+        exoPlayer.clearMediaItems()
+        setLoadingVisible(false)
+        holder.playerView.setCustomErrorMessage("视频地址缺失，无法播放")
+    }
+
+    /**
+     * Turns the cause of a playback error into the text shown on the row. The response-code case
+     * comes first because it is a subtype of the general HTTP failure.
+     */
+    private fun describePlaybackError(cause: Throwable?): String {
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException ->
+                "视频无法访问（HTTP " + cause.responseCode + "），点击重试"
+            is HttpDataSource.HttpDataSourceException -> "网络连接失败，点击重试"
+            else -> "视频播放失败，点击重试"
+        }
+    }
+
+    //切换播放与暂停，加载失败时重试
     private fun togglePlayback(v: View) {
+        // A failed load leaves the player idle, where playWhenReady alone has no effect. The media
+        // item is still set, so preparing again retries it.
+        if (player!!.playerError != null) {
+            player!!.prepare()
+            player!!.play()
+            return
+        }
         // isPlaying is false while paused or buffering. Tapping a playing video therefore sets
         // playWhenReady to false, and tapping a paused one sets it to true.
         player!!.setPlayWhenReady(!player!!.isPlaying())
